The background job that joins recorded segments is hard to follow. The order it loads segments in is expressed as a counting-down index loop. Two searches are written as nested loops that break out after setting a value: finding the matching track in each segment, and finding the key frame the clip starts from. Anyone checking that audio is joined with audio, or where the clip really starts, has to trace those loops by hand. The job should read as plain steps instead. Behaviour must not change: the same segments in the same order, the same tracks, the same start point and output.

The runnable inside append() does the whole job in one block. It loads every segment as a Movie, joins the tracks, picks a start time, crops, writes the file and broadcasts. Three parts of that block use loop shapes that hide what they mean. The segments arrive newest first, so the movies are built by counting an index down from mVideos.size() - 1 to 0. The intent is "recording order", but the reader has to work that out from the bounds. The matching of tracks is a loop over tracks nested inside a loop over movies nested inside a loop over the first movie's tracks, with a break in the innermost one. The key-frame step overwrites startTime inside a loop and breaks on the first track that has sync samples.

The break-after-assign pattern is the awkward idiom here. A break only leaves the innermost loop, so in the handler search a reader has to check that it stops the scan of one movie's tracks and not the scan over movies. In the key-frame loop, startTime is both the input and the output of CutVideo.correctTimeToSyncSample. The variable means "wanted cut" before the loop and "key-frame cut" after it, and nothing names the difference. Both searches are really lookups that return a value, so I write them as small private static methods that return as soon as they find it.

The first lookup, trackWithHandler, takes a movie and a handler string. It returns the first track whose getHandler() equals that string, or null when none does. The joining loop then adds the part only when it is not null. That keeps today's behaviour exactly: a movie without such a track contributes nothing, and only the first matching track of each movie is used, just as the break ensured. The second lookup, keyFrameBefore, takes the joined tracks and the wanted second. It returns correctTimeToSyncSample for the first track whose getSyncSamples() is non-null and non-empty, and otherwise returns the second unchanged. That matches the loop, which left startTime at Math.max(0, mCutFromStart) when no track qualified. I declare it as throwing IOException so that whatever the sync-sample lookup may throw still reaches the same catch in the runnable. The comment about starting on the key frame moves to the call site, where the reason belongs.

For the ordering I considered a ListIterator started at the end and walked with hasPrevious(). It is no clearer than the index loop. I would rather copy mVideos into a new ArrayList, call Collections.reverse on the copy and iterate with an enhanced for loop, with a short comment saying the segments come newest first. The copy matters: reversing mVideos itself would change a list the caller still owns. RecordingActivity builds that list and keeps using its own state. The copy costs one small list of a handful of references. I write the type argument explicitly, new ArrayList<TempVideo>(mVideos), because nothing in the file uses the diamond form. This needs imports for java.util.ArrayList and java.util.Collections.

I leave Lists.newArrayList() where it already builds the movie, part and joined-track lists. Swapping that helper is a different tidy-up and would spread the change beyond the loops that are actually hard to read. I also leave the executor handling, the cropping loop, the file writing and the broadcast alone. None of them use the idiom in question, and the broadcast extras are something listeners depend on.

An example of the order: with mVideos holding segments C, B, A (newest first), the old loop visits indices 2, 1, 0 and builds movies for A, B, C. The copy reversed is A, B, C, and the enhanced loop builds the same three movies in the same order. So movies.get(0) is still the oldest segment, whose tracks decide which kinds of track get joined. The output file still goes into the parent directory of mVideos.get(0), which is untouched.

An example of the start time: the activity passes totalLength / 1000.0 minus the seconds kept around the click. With a total of 20000 ms and, say, 15 seconds kept, mCutFromStart is 5.0. Math.max(0, 5.0) gives 5.0. Today the loop hands 5.0 to correctTimeToSyncSample for the first track with sync samples, probably the video track, and stores its result. The new method returns that same result directly. When the recording is shorter than the window, mCutFromStart is negative, say -3.0. Both versions start from 0.0, and with no sync samples anywhere both keep 0.0. firstSampleAt then picks the same sample index either way, since its input is identical.

Edge cases stay as before. An empty mVideos still returns early with the same log line, before any copy is made. A segment with no audio track still adds no audio part for that segment. If the first segment has two tracks with the same handler, each of them still yields a join of the first such track of every segment, because trackWithHandler returns the first match just as the break did. IOExceptions from MovieCreator.build, AppendTrack or the builder still land in the existing IOException catch. That is because the calls stay inside the same try in the runnable.

A test should fix the order and the lookups rather than the loops. Given three short recorded segments passed newest first, the joined clip should contain their samples oldest first. Its audio should come only from audio tracks and its video only from video tracks. When one segment has no audio, the audio of the others should still be joined. Given a cut of a few seconds, the first sample of the cropped video track should be a sync sample at or before that second. Given a negative cut, the clip should start at the first sample. Comparing the sample counts and durations of a clip made before and after this restructuring, for the same inputs, pins down that nothing but the shape of the code moved.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,9 +80,12 @@
                     return;
                 }
                 try {
+                    // the segments come newest first; join them in recording order
+                    List<TempVideo> oldestFirst = new ArrayList<TempVideo>(mVideos);
+                    Collections.reverse(oldestFirst);
                     List<Movie> movies = Lists.newArrayList();
-                    for (int i = mVideos.size() - 1; i >= 0; i--) {
-                        movies.add(MovieCreator.build(mVideos.get(i).getPath()));
+                    for (TempVideo video : oldestFirst) {
+                        movies.add(MovieCreator.build(video.getPath()));
                     }
 
                     // each track of the oldest segment is joined with the same kind of track of
@@ -89,24 +94,16 @@
                     for (Track first : movies.get(0).getTracks()) {
                         List<Track> parts = Lists.newArrayList();
                         for (Movie movie : movies) {
-                            for (Track track : movie.getTracks()) {
-                                if (track.getHandler().equals(first.getHandler())) {
-                                    parts.add(track);
-                                    break;
-                                }
+                            Track part = trackWithHandler(movie, first.getHandler());
+                            if (part != null) {
+                                parts.add(part);
                             }
                         }
                         joinedTracks.add(new AppendTrack(parts.toArray(new Track[parts.size()])));
                     }
 
-                    double startTime = Math.max(0, mCutFromStart);
-                    for (Track track : joinedTracks) {
-                        if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                            // start on the key frame before the cut, so the clip starts decodable
-                            startTime = CutVideo.correctTimeToSyncSample(track, startTime, false);
-                            break;
-                        }
-                    }
+                    // start on the key frame before the cut, so the clip starts decodable
+                    double startTime = keyFrameBefore(joinedTracks, Math.max(0, mCutFromStart));
 
                     Movie clip = new Movie();
                     for (Track track : joinedTracks) {
@@ -141,6 +138,31 @@
     }
 
     /**
+     * The first track of the movie with the given handler, or null when it has none.
+     */
+    private static Track trackWithHandler(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals(handler)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given second moved back to the key frame before it, taken from the first track that
+     * has sync samples; the second itself when no track has any.
+     */
+    private static double keyFrameBefore(List<Track> tracks, double seconds) throws IOException {
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                return CutVideo.correctTimeToSyncSample(track, seconds, false);
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * The first sample that ends after the given second.
      */
     private static long firstSampleAt(Track track, double seconds) {
